The recommendation dialog's countdown keeps running while the user is in another app or screen, so it can enter the live room when nobody is looking at the dialog. The countdown should wait while the dialog is not in the foreground and carry on from the same number afterwards.

The button countdown is an Observable.interval on the main thread, limited by take(dialogData.countdown+1), and its completion handler calls jumpToChannel. Nothing in that chain looks at the fragment's state. According to the header comment, only manual taps and onDestroy dispose the timer, so it keeps ticking while the host is merely paused or stopped. The comment above dismissAllowingStateLoss even admits that completion can run after the host saved its state.

With countdown 3, suppose the user switches apps just after the first tick, when the button shows 2. Today the ticks at 2 and 3 seconds set 1 and 0, and the fourth tick enters the room while the user is elsewhere. I want the ticks during the absence ignored. If the user returns ten seconds later, the button still shows 2, the following ticks show 1 and 0, and the one after that enters the room. Without an interruption the sequence stays 2, 1, 0, then entry at 4 seconds.

Filtering on isResumed does this, provided the filter comes before take, so that ignored ticks do not use up the limit. The text can then no longer be derived from the interval's own index, because that index keeps growing during a pause. A local remaining counter, decremented only for accepted ticks, replaces it. Disposing in onPause and resubscribing in onResume would also work, but it needs the remaining time and the button's binding kept outside this block. The cost of filtering is that the first tick after returning may come in less than a second.

HomeContentFragment supplies the data before show, so the subscription probably starts shortly before the fragment resumes; the first tick is a second away, so this should not matter. A host that is visible but paused, as in split screen, also holds the countdown. I keep dismissAllowingStateLoss, since jumpToChannel runs before it, but its comment needs a new justification. A test should pause the activity mid-countdown, advance the main looper well past the limit, check that the text is unchanged and no room is entered, then resume and see it finish.

@@ -3,8 +3,8 @@
  * room either when the user taps or when a countdown runs out. setDialogData stores the data and
  * binds the views if they already exist, and onCreateView binds any stored data after inflating,
  * so the data may be supplied before or after the view is created. A one-second timer on the main
- * thread rewrites the button text each tick and enters the room when it completes. Manual taps and
- * onDestroy dispose that timer first.
+ * thread rewrites the button text each tick, ignoring ticks while the dialog is not resumed, and
+ * enters the room when it completes. Manual taps and onDestroy dispose that timer first.
  */
 package com.yy.mobile.ui.widget
 
@@ -124,23 +124,28 @@
 
             findViewById<TextView>(R.id.tv_go_watching).run {
                 text = getGoWatchingText(dialogData.countdown)
+                // Only ticks that arrive while the dialog is resumed lower this value, so the
+                // countdown waits while another screen or app is in front.
+                var remaining = dialogData.countdown
                 // Counts down once per second and enters the room when the countdown ends
                 disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // Filtering before take keeps ignored ticks from using up the countdown.
+                        .filter { isResumed }
                         .take(dialogData.countdown+1)
                         .subscribe({
-                            // take(countdown+1) emits 0..countdown, one per second. With countdown
-                            // 3, the text starts at 3, and the ticks at 1, 2 and 3 s show 2, 1 and
-                            // 0. The fourth tick at 4 s ends the sequence, and the completion
-                            // handler enters the room.
-                            text = getGoWatchingText(dialogData.countdown - it - 1)
+                            // With countdown 3 and no pause, the text starts at 3, and the ticks at
+                            // 1, 2 and 3 s show 2, 1 and 0. The fourth tick at 4 s ends the
+                            // sequence, and the completion handler enters the room.
+                            remaining--
+                            text = getGoWatchingText(remaining)
                         }, {
                             // On a timer error the dialog closes without entering the room.
                             dismiss()
                             HPLog.error(TAG, it)
                         }, {
                             jumpToChannel(liveInfo)
-                            // The room is entered from a timer callback, which can run after the
-                            // host saved its state, where dismiss() would throw.
+                            // The last tick arrives while resumed, but jumpToChannel runs first, so
+                            // this close does not rely on the host's state still being unsaved.
                             dismissAllowingStateLoss()
                         })
 
